The power stats record keeps an off set and an on set of counters and durations, plus a start and end time, but says nothing about how they relate. Anyone who wants the overall traffic, how busy one state is compared with the other, how many pings went unanswered, or how much of the window the two durations leave unexplained has to work it out by hand, minding overflow and zero durations. The record should answer these questions itself, with sensible results for empty or half-filled records. Stored values, existing accessors and the text dump must stay as they are.

The class describes itself as a record that computes nothing, and its comments repeat the point at two groups of fields: nothing adds or compares the off and on sets, and nothing derives a duration from startTime and endTime. That is honest, but it leaves the useful part of the job undone. Two matching sets of counters exist to be read against each other, and raw counts alone cannot do that, because the two sets usually cover different amounts of time.

The cost falls on whoever reads the record. To compare states they must divide each count by the right duration, remember to convert before dividing, and decide what a duration of zero means. Each of those steps is easy to get slightly wrong, and two readers can get them wrong differently. The record holds all the inputs, so it is the natural place to settle the answers once.

Take a record with an off up count of 120 over an offDuration of 3600000 and an on up count of 300 over an onDuration of 600000. Today those four numbers are all it offers. With the new methods, totalUpCount gives 420, offUpRate gives about 0.0000333 and onUpRate gives 0.0005, so the on state turns out to be fifteen times as busy per unit of time, not two and a half times as the bare counts suggest. totalDuration is 4200000 and onDurationShare is about 0.143.

The totals need care with width. The counters are ints, so adding two of them as ints can wrap: 2000000000 plus 2000000000 comes out as -294967296. Widening the first operand to long before the addition gives 4000000000. I return long from every total for that reason, and the pings minus pongs subtraction is widened in the same way, since the setters accept negative values too.

The rates all go through one small private helper, ratio, which divides as doubles and returns 0 when the divisor is zero or less. Without that rule, a fresh record would give NaN for 0 divided by 0, and a record with counts but no duration yet would give infinity. Both spread through later arithmetic and are awkward to print or to store. A zero for a state that never ran is less precise than an exception, but these are statistics read after the fact, and a reader who needs to tell the cases apart still has the duration to look at.

I keep the kinds of counter apart. It is tempting to offer one figure that sums up, down, ping and pong, but nothing in the record says whether a ping is also counted as an up or a pong as a down. If it is, such a sum counts it twice. Totals therefore add off to on within a kind, which is sound whichever way the counting is done.

Pings and pongs deserve their own question, because what matters there is the difference between them. For each state I take pings minus pongs and stop at zero. A surplus of pongs in a state is not a negative loss; it most likely means a reply arrived after the state changed.

That same case decides how the overall figure is worked out. Suppose the off set has 10 pings and 9 pongs, and the on set has 4 pings and 5 pongs. offUnansweredPings gives 1 and onUnansweredPings gives 0, and adding those would report one lost ping although 14 pings have 14 pongs. So unansweredPings compares the two totals directly and gives 0. The difference is easy to miss, so it gets a comment of its own.

For time, elapsedTime is endTime minus startTime, never below zero. While only the start has been set, endTime is still 0 and the plain difference is a large negative number, which is no use as a span. The opposite case, an end with no start, gives the whole of endTime, and I leave it alone: zero is a legal start value, and the record has no way of marking a time as unset.

uncoveredTime then says how much of that window neither duration explains. With a start of 1000000, an end of 5500000 and the durations above, the window is 4500000 and the gap is 300000. If the durations add up to more than the window, the answer is 0. This holds only if the durations and the two times share a unit. The class attaches no unit to the durations, so I cannot enforce that, but the field comment should say it plainly. For the same reason the rates are per stored unit and not per hour, since an hourly figure would build in a guess.

I considered storing the totals as fields updated by the setters. The fields are public, so a direct write would bypass any such bookkeeping and leave the totals stale. Computing on each call costs an addition or a division and can never disagree with the fields. It also leaves the setters as simple writes, with no effect on one another.

The naming is deliberate as well. I avoid a get prefix on everything derived, because a tool that maps bean getters to properties would treat getTotalUpCount as one more property and change whatever it writes out. Whether anything in the program serialises this record that way still has to be checked, but a plain method name such as totalUpCount removes the risk. toString stays untouched for a similar reason: its one-line dump may be read by something, and the derived values follow from what it already prints.

Several comments become false once this exists, so they change with it. The class comment can no longer say that it computes nothing, the on counters can no longer claim that the sets are never added, and the note on startTime and endTime has to explain what happens when the end comes before the start. Left as they are, they would steer a reader away from the very methods that answer the question.

A test should pin the worked figures above, comparing the doubles with a small tolerance. It should also check that a fresh record gives 0 for every derived value, that two counts of 2000000000 total 4000000000, that a record with counts and no duration has a rate of 0, that a start without an end gives no elapsed time, and that the ping case crossing from one state to the other gives 1, 0 and 0. A final check that toString reads the same before and after calling the derived methods shows that none of them alters the record.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable record of two matching sets of counters and durations, one with the off prefix and
- * one with the on prefix, plus start and end times and the xmsfVc and androidVc integers. It
- * computes nothing, and toString lists every field in declaration order.
+ * one with the on prefix, plus start and end times and the xmsfVc and androidVc integers. Totals,
+ * rates, time spans and unanswered pings are derived from the fields on each call and never
+ * stored; toString lists every field, and only the fields, in declaration order.
  */
 package unnamed;
 
@@ -16,14 +17,16 @@
     public int offPongCount;
     /**
      * offDuration and onDuration are longs, unlike the int counters, and the class attaches no
-     * unit to them.
+     * unit to them. Rates are per one such unit, and uncoveredTime is meaningful only when
+     * startTime and endTime are given in that unit too.
      */
     public long offDuration;
 
 
     /**
-     * The on counters mirror the off ones field for field, and nothing here adds or compares the
-     * two sets.
+     * The on counters mirror the off ones field for field. The total methods add the two sets kind
+     * by kind; different kinds are never summed, as a ping may or may not also be counted as an
+     * up.
      */
     public int onUpCount;
     public int onDownCount;
@@ -31,8 +34,9 @@
     public int onPongCount;
     public long onDuration;
     /**
-     * startTime and endTime are stored separately; nothing checks their order or derives a
-     * duration from them.
+     * startTime and endTime are stored separately, and nothing checks their order when they are
+     * set; elapsedTime derives the span between them and treats an end before the start as no
+     * time at all.
      */
     public long startTime;
     public long endTime;
@@ -87,6 +91,20 @@
         this.onDuration = onDuration;
     }
 
+    /**
+     * Time covered by both sets together, in the unit the two durations were stored in.
+     */
+    public long totalDuration() {
+        return offDuration + onDuration;
+    }
+
+    /**
+     * Part of totalDuration that belongs to the on set, as a fraction; 0 while both are 0.
+     */
+    public double onDurationShare() {
+        return ratio(onDuration, totalDuration());
+    }
+
     public int getOffPingCount() {
         return offPingCount;
     }
@@ -119,6 +137,22 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Time from startTime to endTime, or 0 when endTime is before startTime, as it is while only
+     * the start has been set.
+     */
+    public long elapsedTime() {
+        return Math.max(0L, endTime - startTime);
+    }
+
+    /**
+     * Part of elapsedTime that neither duration accounts for, or 0 when the durations reach or
+     * exceed it.
+     */
+    public long uncoveredTime() {
+        return Math.max(0L, elapsedTime() - totalDuration());
+    }
+
     public int getOnUpCount() {
         return onUpCount;
     }
@@ -127,6 +161,24 @@
         this.onUpCount = onUpCount;
     }
 
+    /**
+     * Count of both sets together, widened to long so that two large ints cannot overflow.
+     */
+    public long totalUpCount() {
+        return (long) offUpCount + onUpCount;
+    }
+
+    /**
+     * Each rate is a count per unit of its own set's duration, and 0 while that duration is 0.
+     */
+    public double offUpRate() {
+        return ratio(offUpCount, offDuration);
+    }
+
+    public double onUpRate() {
+        return ratio(onUpCount, onDuration);
+    }
+
     public int getOnDownCount() {
         return onDownCount;
     }
@@ -135,6 +187,18 @@
         this.onDownCount = onDownCount;
     }
 
+    public long totalDownCount() {
+        return (long) offDownCount + onDownCount;
+    }
+
+    public double offDownRate() {
+        return ratio(offDownCount, offDuration);
+    }
+
+    public double onDownRate() {
+        return ratio(onDownCount, onDuration);
+    }
+
     public int getOnPingCount() {
         return onPingCount;
     }
@@ -143,6 +207,18 @@
         this.onPingCount = onPingCount;
     }
 
+    public long totalPingCount() {
+        return (long) offPingCount + onPingCount;
+    }
+
+    public double offPingRate() {
+        return ratio(offPingCount, offDuration);
+    }
+
+    public double onPingRate() {
+        return ratio(onPingCount, onDuration);
+    }
+
     public int getOnPongCount() {
         return onPongCount;
     }
@@ -151,12 +227,43 @@
         this.onPongCount = onPongCount;
     }
 
+    public long totalPongCount() {
+        return (long) offPongCount + onPongCount;
+    }
+
+    /**
+     * Pings of one set in excess of its pongs, or 0 when there are at least as many pongs.
+     */
+    public long offUnansweredPings() {
+        return Math.max(0L, (long) offPingCount - offPongCount);
+    }
+
+    public long onUnansweredPings() {
+        return Math.max(0L, (long) onPingCount - onPongCount);
+    }
+
+    /**
+     * Compares the totals instead of adding the two methods above, so a ping counted in one set
+     * and answered in the other is not reported as unanswered.
+     */
+    public long unansweredPings() {
+        return Math.max(0L, totalPingCount() - totalPongCount());
+    }
+
     public int getXmsfVc() {
         return xmsfVc;
     }
 
     public void setXmsfVc(int xmsfVc) {
         this.xmsfVc = xmsfVc;
+    }
+
+    /**
+     * Divides as doubles and gives 0 when whole is 0 or less, so a set that never ran reads as 0
+     * and not as NaN or infinity.
+     */
+    private static double ratio(long part, long whole) {
+        return whole <= 0 ? 0 : (double) part / whole;
     }
 
     @Override
